Paging through topics on this screen leaves the controls out of step with the page. When it opens at the first topic, the "n" position label is never filled in and the arrows keep their layout images. With a single topic, the arrows flip between contradictory states depending on which one is tapped. A "pos" extra outside the list makes the screen crash on open, and so does a missing "data" extra. The header, the arrows and the position label should always describe the page on screen. This should hold for any list size, including one topic or none, and for any start position.

The screen shows a pager of topics. Three pieces of state surround it: the header filled by showTopic, the two arrow images, and the 1-based position label in showSizeText next to the total in sizeText. Today that state is kept in line from four separate places. These are the page-change listener, the left button, the right button and the start-up block at the end of initListeners. Three of them have their own copy of the arrow rules, and the copies do not agree.

The start-up block calls showTopic(startPosition) and sets sizeText. It does not set the position label or the arrows. Its own comment says why the header is filled by hand: the page-change listener need not fire when the start position is already the current item, for example 0. The same reasoning applies to the label and the arrows, and they are left out. Opening at index 0 therefore leaves showSizeText with whatever the layout holds, and both arrows show their layout drawables until the first swipe or tap.

The single-topic case shows that the arrow copies disagree. In onPageSelected, index 0 is tested first, so one topic gives a dim left arrow and a lit right arrow. The right button tests the last index first, so tapping it on a one-topic list gives a lit left arrow and a dim right one. The left button tests index 0 first, so tapping it swaps them back. For one topic, neither arrow has a page in its direction. Both should be dim, and no tap should change that.

The start position is also unchecked. readIntent copies the "pos" extra as it is, and showTopic(startPosition) then calls topics.get(startPosition). With three topics and a pos of 5, that get throws IndexOutOfBoundsException during onCreate, and a negative pos fails the same way. The readIntent comment also admits that a missing "data" extra leaves topics null. The adapter's getCount then fails as soon as setAdapter calls it. An empty list fails too: showTopic(0) indexes into nothing.

I want one method that draws every piece of per-page state from an index, and one rule for when each arrow is lit. I will call them refreshPage and updateArrows. Two small predicates, hasPrevious and hasNext, state the rule. A previous page exists when the index is above 0 and inside the list. A next page exists when the index is at least 0 and below size minus one. updateArrows picks left_press or left_normal from hasPrevious, and right_press or right_normal from hasNext. With one topic both predicates are false, so both arrows are dim. With an empty list both are false for index 0 as well.

refreshPage sets the total in sizeText every time. That is cheap and removes the separate start-up line. If the list is empty, it clears the header through a small showNoTopic helper, sets the position label to "0" and dims both arrows. Otherwise it calls showTopic(pos), updates the arrows and writes pos + 1 into showSizeText. The 1-based label rule stays as it is today: index 0 shows "1" and index 4 shows "5".

The page-change listener then shrinks to one call, refreshPage(viewPager.getCurrentItem()). The start-up block calls setCurrentItem(startPosition) only when the list is non-empty, then always calls refreshPage(startPosition). That closes the index-0 gap directly. If setCurrentItem does fire the listener for a non-zero start, the page is drawn twice with the same values. That is harmless and simpler than tracking whether the listener ran.

The buttons no longer need to set any images. Today each button first paints images for the page it is leaving, and the listener then repaints them for the new page, so the first paint is wasted. At an end, the tap only re-applies images that, once start-up draws them, are already correct. With the shared rule in place, the left button steps back when hasPrevious(current) holds and does nothing otherwise. The right button steps forward when hasNext(current) holds and does nothing otherwise. The right button keeps its NoDoubleClickListener and the left keeps its plain listener, because that difference is not what this task is about.

I considered keeping the three arrow blocks and just adding a single-topic check to each. That would fix one symptom and still leave the state owned by four places, and the missing start-up label would need a fourth copy of the rules. Drawing everything from one index is the shape the listener already half-follows. It also lets the button handlers say only what they are for.

readIntent now treats a missing "data" extra as an empty list and clamps "pos" into the list. The clamp returns 0 for an empty list or a negative pos, and otherwise the smaller of pos and size minus one. Example: with three topics and pos 5, the current code crashes in showTopic. The new code starts at index 2, shows "3" of "3", lights the left arrow and dims the right. With three topics and pos 0, the current code leaves the label and arrows at their layout defaults. The new code shows "1" of "3" with the left arrow dim and the right arrow lit.

The empty case needs care because showTopic must never run for it. refreshPage checks isEmpty before calling showTopic, and showNoTopic hides the shared-stem block, clears the type label and shows the uncollected text and icon. The error-report label needs no change. Its existing check that getCurrentItem is below topics.size() already routes an empty list to the "暂无试题！" toast. The adapter's getCount returns 0 for an empty list, so no page is built.

Several comments have to follow. The file header says showTopic runs at start-up and from the listener, and now refreshPage does. The onCreate comment names the first showTopic call. The readIntent comment says topics can become null. The showTopic comment should say who guarantees its index. The field comments for startPosition and topics should mention the clamp and the empty fallback. The comments inside the old button and listener bodies go away with those bodies.

Callers are unaffected when they pass a valid list and position. The error-topic adapter starts this activity with an intent, and a test opens it and expects tv_collection to read "已收藏" for a favourited topic. That still holds, because refreshPage calls showTopic for a non-empty list, and showTopic's favourites branch is untouched.

Tests should pin down the following. Opening at index 0 sets tv_show_size to "1" and tv_size to the count. A single topic leaves both arrows on their normal drawables, before and after tapping either one. A pos past the end opens on the last topic, and a negative pos opens on the first. A missing or empty "data" extra opens without crashing and shows "0" for both labels. A right tap on the last page and a left tap on the first leave the current item unchanged.

@@ -2,10 +2,11 @@
  * Shows a list of topics passed in through the intent as a swipeable pager, one page per topic,
  * opening at the given position. onCreate reads the extras, binds the views and then wires the
  * listeners and adapter. showTopic fills the header (question type, shared stem, favourite state)
- * for the current page; it runs once at start-up and again from the page-change listener. The
- * previous and next buttons move the pager one step and swap arrow images, so an arrow pointing
- * past either end shows its normal drawable. The error-report label forwards the current topic to
- * MeAnswerAct.
+ * for the current page. refreshPage draws the header, both arrows and the position labels from
+ * one index; it runs once at start-up and again from the page-change listener. The previous and
+ * next buttons only move the pager one step when there is a page in that direction, and an arrow
+ * with no page in its direction shows its normal drawable. The error-report label forwards the
+ * current topic to MeAnswerAct.
  */
 package com.drarovik.burn.activity.practise;
 
@@ -54,12 +55,14 @@
 
     /**
      * Index of the page shown first, taken from the "pos" extra; it is 0 when that extra is
-     * absent.
+     * absent. readIntent clamps it into the list, so it is a valid index whenever the list is
+     * not empty.
      */
     private int startPosition;
     /**
-     * Starts empty but readIntent replaces it with the list from the "data" extra. The adapter,
-     * the arrow logic and showTopic all index into it.
+     * Starts empty but readIntent replaces it with the list from the "data" extra, or with an
+     * empty list when that extra is absent. The adapter, the arrow logic and showTopic all index
+     * into it.
      */
     private List<TopicBean> topics = new ArrayList<>();
 
@@ -93,23 +96,8 @@
             }
             @Override
             public void onPageSelected(int pos) {
-                int current = viewPager.getCurrentItem();
-                showTopic(current);
-                // Arrow images follow the page index: the first page dims the left arrow, the last
-                // dims the right, and any other lights both. With a single topic the first-page
-                // branch wins because it is checked first.
-                if (current == 0) {
-                    leftButton.setImageResource(R.drawable.left_normal);
-                    rightButton.setImageResource(R.drawable.right_press);
-                } else if (current == topics.size() - 1) {
-                    rightButton.setImageResource(R.drawable.right_normal);
-                    leftButton.setImageResource(R.drawable.left_press);
-                } else {
-                    leftButton.setImageResource(R.drawable.left_press);
-                    rightButton.setImageResource(R.drawable.right_press);
-                }
-                // The position label is 1-based: index 0 shows "1" and index 4 shows "5".
-                showSizeText.setText(current + 1 + "");
+                // Header, arrows and position label are all redrawn from the selected index.
+                refreshPage(viewPager.getCurrentItem());
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -120,22 +108,10 @@
             @Override
             public void onClick(View v) {
                 int current = viewPager.getCurrentItem();
-                // At index 0 there is no earlier page, so only the arrows are reset and the pager
-                // stays where it is.
-                if (current == 0) {
-                    leftButton.setImageResource(R.drawable.left_normal);
-                    rightButton.setImageResource(R.drawable.right_press);
-                } else {
-                    // These images describe the page being left. Moving the pager fires the
-                    // page-change listener, which redraws the arrows for the new page.
-                    if (current == topics.size() - 1) {
-                        rightButton.setImageResource(R.drawable.right_normal);
-                        leftButton.setImageResource(R.drawable.left_press);
-                    } else {
-                        leftButton.setImageResource(R.drawable.left_press);
-                        rightButton.setImageResource(R.drawable.right_press);
-                    }
-                    // This is reached only when current > 0, so the target index is never negative.
+                // On the first page, or with no topics at all, there is no earlier page and the
+                // arrows already say so, so the tap is ignored. Otherwise moving the pager fires
+                // the page-change listener, which redraws everything for the new page.
+                if (hasPrevious(current)) {
                     viewPager.setCurrentItem(current - 1);
                 }
             }
@@ -146,19 +122,9 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 int current = viewPager.getCurrentItem();
-                // Mirrors the left button: on the last page it only resets the arrows, otherwise
-                // it steps forward one page.
-                if (current == topics.size() - 1) {
-                    rightButton.setImageResource(R.drawable.right_normal);
-                    leftButton.setImageResource(R.drawable.left_press);
-                } else {
-                    if (current == 0) {
-                        leftButton.setImageResource(R.drawable.left_normal);
-                        rightButton.setImageResource(R.drawable.right_press);
-                    } else {
-                        leftButton.setImageResource(R.drawable.left_press);
-                        rightButton.setImageResource(R.drawable.right_press);
-                    }
+                // Mirrors the left button: on the last page, or with no topics at all, nothing
+                // happens; otherwise it steps forward one page.
+                if (hasNext(current)) {
                     viewPager.setCurrentItem(current + 1);
                 }
             }
@@ -216,21 +182,20 @@
                 container.removeView((View) object);
             }
         });
-        // The header is filled here for the starting page instead of relying on the page-change
-        // listener. That listener need not fire when the start position is already the current
-        // item, for example 0.
-        viewPager.setCurrentItem(startPosition);
-        showTopic(startPosition);
-        // Total count label; the 1-based position label beside it is set by the page-change
-        // listener.
-        sizeText.setText( topics.size() + "" );
+        // The whole page state is drawn here for the starting page instead of relying on the
+        // page-change listener. That listener need not fire when the start position is already
+        // the current item, for example 0; when it does fire, drawing twice is harmless.
+        if (!topics.isEmpty()) {
+            viewPager.setCurrentItem(startPosition);
+        }
+        refreshPage(startPosition);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Extras must be read before initListeners, because the adapter count and the first
-        // showTopic call use topics and startPosition.
+        // refreshPage call use topics and startPosition.
         readIntent();
         findViews();
         initListeners();
@@ -238,16 +203,74 @@
     }
 
     private void readIntent() {
-        // Unchecked cast of the serialized extra. If "data" is absent, topics becomes null rather
-        // than an empty list.
-        topics = (List<TopicBean>) getIntent().getSerializableExtra("data");
-        startPosition = getIntent().getIntExtra("pos", 0);
-
+        // Unchecked cast of the serialized extra. A missing "data" extra is treated as an empty
+        // list, so the screen shows zero topics instead of failing.
+        List<TopicBean> data = (List<TopicBean>) getIntent().getSerializableExtra("data");
+        if (data == null) {
+            topics = new ArrayList<>();
+        } else {
+            topics = data;
+        }
+        // A "pos" outside the list would make showTopic index past either end, so it is pulled
+        // back to the nearest valid page.
+        startPosition = clampPosition(getIntent().getIntExtra("pos", 0));
+
+    }
+
+    private int clampPosition(int pos) {
+        if (topics.isEmpty() || pos < 0) {
+            return 0;
+        }
+        return Math.min(pos, topics.size() - 1);
+    }
+
+    private boolean hasPrevious(int pos) {
+        return pos > 0 && pos < topics.size();
+    }
+
+    private boolean hasNext(int pos) {
+        return pos >= 0 && pos < topics.size() - 1;
+    }
+
+    /**
+     * Brings every piece of per-page state in line with the given index: the header through
+     * showTopic, both arrow images, the 1-based position label and the total count. An empty
+     * list clears the header, shows "0" for both labels and dims both arrows.
+     */
+    private void refreshPage(int pos) {
+        sizeText.setText(topics.size() + "");
+        if (topics.isEmpty()) {
+            showNoTopic();
+            showSizeText.setText("0");
+            updateArrows(0);
+            return;
+        }
+        showTopic(pos);
+        updateArrows(pos);
+        // The position label is 1-based: index 0 shows "1" and index 4 shows "5".
+        showSizeText.setText(pos + 1 + "");
+    }
+
+    /**
+     * Each arrow is lit only when there is a page in its direction. A single topic therefore
+     * dims both arrows, and so does an empty list.
+     */
+    private void updateArrows(int pos) {
+        leftButton.setImageResource(hasPrevious(pos) ? R.drawable.left_press : R.drawable.left_normal);
+        rightButton.setImageResource(hasNext(pos) ? R.drawable.right_press : R.drawable.right_normal);
+    }
+
+    private void showNoTopic() {
+        shareStemLayout.setVisibility(View.GONE);
+        optTypeText.setText("");
+        collectionText.setText("未收藏");
+        collectionIcon.setImageResource(R.drawable.ic_collection_normal);
     }
 
     private void showTopic(int pos) {
-        // pos must be a valid index into topics. A type outside 1 to 5 leaves the type label
-        // empty.
+        // pos must be a valid index into topics; refreshPage only calls this for a non-empty
+        // list, with an index from the pager or the clamped start position. A type outside 1 to
+        // 5 leaves the type label empty.
         TopicBean topic = topics.get(pos);
         int type = topic.getType();
         String stem = topic.getShare_stem();
